Eight of the nine probes in ProbeZeta5 spell out one of only two expression shapes by hand: an OR of two values cut down by a mask, or a remainder whose divisor is an XOR. The operators and brackets are repeated each time, so a reader has to compare them closely to see that only the operands differ. Each shape should be stated once, and each of these probes should show just its operands with a short remark on the value it yields. Probe names, computed values and printed strings must stay exactly as they are.

The probes from runProbe2 to runProbe9 look like eight separate calculations, but there are only two. runProbe2, runProbe4, runProbe5, runProbe7 and runProbe9 each OR two ints and AND the result with a third. runProbe3, runProbe6 and runProbe8 each take a remainder whose divisor is the XOR of two ints. What distinguishes one probe from another is its operands and its printed string, yet the operators and a good many redundant brackets are written out every time.

That repetition costs something in a file like this. The literals are awkward hex values such as 0xfffffffe and 0xfffffffd, and a slip between | and & or a misplaced bracket would be easy to miss, because the local is not read afterwards and the printed text would not change. Stating each shape once gives a single place to check the operators and leaves the operands as the only thing to compare from probe to probe.

I add two private static helpers, maskedOr and remainderByXor, and have the eight probes call them. I keep the local named value in every probe and leave each println where it is. I could go further and pass the string into a helper that also prints, but then a probe would no longer show its own output, and the helper would do two unrelated jobs. I could also drop the locals, since nothing reads them, but the header says the probes exist to evaluate expressions into locals, so that would discard the stated purpose rather than tidy it.

Take runProbe4. Today it computes (0xfffffff9 | 0xfffffffd) & ~6: the OR gives 0xfffffffd, and the mask 0xfffffff9 clears bit 2, leaving -7. With the helper, left is 0xfffffff9, right is 0xfffffffd and mask is ~6, so (left | right) & mask goes through the same two steps and gives -7. The brackets around the OR matter, since & binds tighter than | in Java; without them the mask would apply only to the right operand.

For the remainder shape, runProbe3 has 1 % (2 ^ 0xfffffffa). The XOR is 0xfffffff8, which is -8, and 1 % -8 is 1. The call remainderByXor(1, 2, 0xfffffffa) evaluates dividend % (left ^ right) and also gives 1. Here too the brackets must stay, because % binds tighter than ^. runProbe8 covers a negative dividend: 5 ^ 7 is 2 and -6 % 2 is 0, before and after.

One thing does shift. The present expressions consist only of literals, so they are constant expressions the compiler can work out in advance, whereas the helpers do the arithmetic on parameters when a probe runs. The only operation that could throw is the remainder, and only when the two XOR operands are equal. The divisors in use are -8, 1 and 2, so no ArithmeticException can arise. I note that condition above remainderByXor, because a future probe could trip over it by passing the same value twice.

The comments need some care. The existing remarks on worked values stay true, so I leave them alone. runProbe5, runProbe7 and runProbe9 have none, and once the operators move out of sight a bare list of operands says less, so each gets one line giving its result: 4, 2 and -2. The header claims that the methods call nothing else, which stops being true, so I reword it to mention the helpers while keeping the point that any subset may run in any order. That still holds, as both helpers depend only on their arguments.

The helpers are private and the probes keep their public signatures, so callers have nothing to adapt to. A test could capture standard output and check that each probe prints its same single line and throws nothing. That would not catch every wrong operator, because value never reaches the output, so the arithmetic is best confirmed by checking the two helper bodies against the worked values in the comments.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods evaluate fixed bitwise, remainder, subtraction and product expressions into
- * locals and print one fixed string each. The methods share no state and call nothing else, so any
- * subset may run in any order.
+ * Nine static probes evaluate fixed bitwise, remainder, subtraction and product expressions into
+ * locals and print one fixed string each. The two expression shapes that recur live in private
+ * helpers below the probes. The probes share no state and call nothing but those stateless helpers
+ * and the print itself, so any subset may run in any order.
  */
 package app.probe6;
 
@@ -23,46 +24,60 @@
 
     public static void runProbe2() {
         // The OR sets every bit, so the AND with 3 returns 3.
-        int value = ((3 | 0xfffffffe) & 3);
+        int value = maskedOr(3, 0xfffffffe, 3);
         System.out.println("dolowlarpipcosupytrhcbtjryvhepqhcqdbqqlgvqmk");
     }
 
     public static void runProbe3() {
         // 2 ^ 0xfffffffa is 0xfffffff8 (-8), and 1 % -8 is 1.
-        int value = (1) % (2 ^ 0xfffffffa);
+        int value = remainderByXor(1, 2, 0xfffffffa);
         System.out.println("donukkwqdckekenryymdnrvxsvrbbfiswhcthgzqvice");
     }
 
     public static void runProbe4() {
         // The OR gives 0xfffffffd, and the AND with ~6 (0xfffffff9) clears bit 2, giving -7.
-        int value = ((0xfffffff9 | 0xfffffffd) & ~6);
+        int value = maskedOr(0xfffffff9, 0xfffffffd, ~6);
         System.out.println("doqroaqiwzvfadxtpiwxkivaczvpybwpqwtuhlvakvutkujkdau");
     }
 
     public static void runProbe5() {
-        int value = ((4 | 4) & 4);
+        // Both operands and the mask are 4, so the result is 4.
+        int value = maskedOr(4, 4, 4);
         System.out.println("dosoymdmcfzeqsimizfzqzkxtnrggbacpfgievdtcnbymiyoodkzqehlgv");
     }
 
     public static void runProbe6() {
         // 1 ^ 0 is 1, so 4 % 1 is 0; the divisor is nonzero, so no ArithmeticException is thrown.
-        int value = (4) % (1 ^ 0);
+        int value = remainderByXor(4, 1, 0);
         System.out.println("dotelzibmgbwxqsmarizxotzhiklmpjrnowgllfiupru");
     }
 
     public static void runProbe7() {
-        int value = ((2 | 0xfffffffe) & 2);
+        // The OR gives 0xfffffffe, which has bit 1 set, so the AND with 2 returns 2.
+        int value = maskedOr(2, 0xfffffffe, 2);
         System.out.println("dotqppebjvdfoejdldmwmoocphpllygujhefarwgwjlzqfffbao");
     }
 
     public static void runProbe8() {
         // 5 ^ 7 is 2, and -6 % 2 is 0.
-        int value = (-6) % (5 ^ 7);
+        int value = remainderByXor(-6, 5, 7);
         System.out.println("doxyujijsbkerepjfbydwvzyterzxjcffaeemmogwptz");
     }
 
     public static void runProbe9() {
-        int value = ((0xfffffffe | 0xfffffffd) & ~1);
+        // The OR sets every bit, so the AND with ~1 returns ~1, which is -2.
+        int value = maskedOr(0xfffffffe, 0xfffffffd, ~1);
         System.out.println("dozrbhztploivhadcuhgadcpmjckjkjqfzlafjppgcta");
     }
+
+    // ORs the two operands, then keeps only the bits that are set in mask.
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Takes dividend modulo left ^ right. The two operands must differ: equal ones make the divisor
+    // zero, and the remainder then throws an ArithmeticException.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
